The backdrop cuts the item outlines out of the background with the layout's flip and rotation. The centre of the view is read only when the outlines are rebuilt. If that happens before layout, or before a size change takes effect, a flipped or rotated layout cuts out the wrong area. Changing the flip or rotation alone also leaves the old cut-out on screen. The cut-out should always match the view's current size and transform.

Today `refreshPaths` builds `itemsPath` from the items, or from `pathOneShape` for a single-photo layout. When `scaleX`, `scaleY` or `rotation` differ from the identity, it then transforms that same path in place. The matrix scales and rotates about `getWidth() / 2f` and `getHeight() / 2f`, read at that moment, and the result is kept until the next rebuild. `onDraw` only clips with it. This gives two faults. First, the pivot is frozen at whatever size the view had when the outlines were rebuilt. Second, `setTransform` only stores the three values, so a new mirror or rotation shows only after some later rebuild happens to run.

The frozen pivot is the real trap. `setSizeBorder` only changes the layout params, and the new size arrives after the next layout pass. ManagerCollage probably rebuilds the outlines right after resizing or while the view is still unlaid, with a width and height of 0. Take a 600 by 600 view, a cell from x 0 to 300, and a transform of (-1, 1, 0). Refreshed at size 0, the pivot is x 0 and the cell is mirrored to x -300 to 0, entirely off the view. The DIFFERENCE clip then removes nothing, and the background fills the area the cell occupies. Refreshed at full size, the pivot is 300 and the cell lands at 300 to 600 as intended. The same applies to a `PATH_2_7` or `PATH_5_23` shape that is flipped by `setTransform(-1,1,0)` or `setTransform(1,-1,0)`.

The fix is to keep `itemsPath` in the untransformed layout space and apply the flip and rotation only when drawing, using the view's current centre. A small private helper returns `itemsPath` unchanged for the identity transform. Otherwise it returns a transformed copy, built with the same scale-then-rotate order and the same pivots as today, so correctly laid-out collages look exactly as before. `onDraw` clips with that result. `setTransform` then only needs to `invalidate()`, and a size change is picked up on the next draw with no extra hook. I considered overriding `onSizeChanged` to call `refreshPaths` again, but that would still leave `setTransform` stale. It would also keep the awkwardness of a stored path that has already been transformed. Drawing-time placement solves both faults in one spot.

The copy and the `Matrix` are allocated in `onDraw` only for mirrored or rotated layouts. Those are a few per frame and only on redraw, which I accept rather than adding more cached state. Nothing about the public API changes. `setTransform(1,1,0)` keeps the fast path, because the helper hands back `itemsPath` directly. The empty-path check still uses `itemsPath`, and a transformed copy of an empty path is empty anyway.

A test should set a transform of (-1, 1, 0) and call `refreshPaths` while the view is 0 by 0. It should then lay the view out at 600 by 600 and check that the clipped region excludes x 300 to 600 and not x -300 to 0. A second test should check that calling `setTransform` alone changes the drawn cut-out without another rebuild.

@@ -90,6 +90,7 @@
         scaleX = sx;
         scaleY = sy;
         rotation = r;
+        invalidate();
     }
 
     public void setListItemCollage(ArrayList<CollageItemContainer> list) {
@@ -133,13 +134,21 @@
                 itemsPath.addPath(placed);
             }
         }
-        if (scaleX != 1 || scaleY != 1 || rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
-            matrix.postRotate(rotation, getWidth() / 2f, getHeight() / 2f);
-            itemsPath.transform(matrix);
+        // The flip and rotation are applied when drawing, about the view's centre at that time.
+        invalidate();
+    }
+
+    /** The item outline with the layout's flip and rotation, taken about this view's present centre. */
+    private Path placedItemsPath() {
+        if (scaleX == 1 && scaleY == 1 && rotation == 0) {
+            return itemsPath;
         }
-        invalidate();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
+        matrix.postRotate(rotation, getWidth() / 2f, getHeight() / 2f);
+        Path placed = new Path(itemsPath);
+        placed.transform(matrix);
+        return placed;
     }
 
     public void invalidateBorder() {
@@ -156,7 +165,7 @@
         canvas.save();
         // The cells are cut out of the background for every layout, so the border never covers a photo.
         if (!itemsPath.isEmpty()) {
-            canvas.clipPath(itemsPath, Region.Op.DIFFERENCE);
+            canvas.clipPath(placedItemsPath(), Region.Op.DIFFERENCE);
         }
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             canvas.drawBitmap(backgroundBitmap, centerCrop(backgroundBitmap), new Rect(0, 0, getWidth(), getHeight()), backgroundPaint);
